When a heart-rate sensor goes out of range for a moment during a workout, the handler reports a disconnect and forgets the device, so readings stop until someone connects again by hand. A working link that drops without being asked to should be re-established automatically once the sensor is reachable. Meanwhile views should see the connecting state, the same device and a heart rate of 0, not a frozen reading. A requested disconnect, a first attempt that fails, and a drop because Bluetooth is switched off must still be reported as disconnected, as they are today.

In onConnectionStateChange, the STATE_DISCONNECTED branch treats every drop alike. It passes STATE_DISCONNECTED to updateHRState and then sets currentDevice to null. The status argument is ignored, and nothing records whether anyone asked for the disconnect. A strap that loses contact for two seconds therefore ends the session exactly as a deliberate disconnect() does, and someone has to call connect again with the address and name.

What is missing is the caller's intent. mConnectionState cannot supply it, because disconnect() on an open link leaves the state alone and waits for the callback. A requested drop and an accidental one therefore both arrive with STATE_CONNECTED_D still stored. I add one boolean, keepConnection, which becomes true when connect starts or resumes an attempt and false at the top of disconnect(). I prefer this to reading status, since status values for a lost link vary between devices, whereas the request is something this class knows for certain.

For the retry itself I call connect() on the existing BluetoothGatt, not connectGatt again. The platform intends that call for a dropped link: it waits in the background and completes when the device is back in range, so I need no timer or scan. connectGatt is called here with autoConnect set to false, which means a direct attempt that gives up after a while, and it would also leave the old GATT object to be closed. The connect method already resumes an existing GATT this way when it reuses one, so the approach fits.

The retry applies only under narrow conditions. keepConnection must be true, the callback's gatt must be the one held in mBluetoothGatt, the state must be STATE_CONNECTED_D, and the adapter must be enabled. The identity check matters when connect has moved on to another sensor, because a late drop from the old GATT must not revive it. The state check keeps a failed first attempt reported as a disconnect, and it also stops a retry that fails from looping. The cost is that a retry which comes up but drops again before reaching STATE_CONNECTED_D is reported as disconnected; I accept that in exchange for a bounded rule. If gatt.connect() returns false, the old path runs.

Take a sensor whose last reading is 72 and which drops unasked in STATE_CONNECTED_D. Today the views get STATE_DISCONNECTED with the device, and currentDevice becomes null. With the change they get STATE_CONNECTING with the same device, followed by a heart rate of 0, and currentDevice survives with hr set to 0. If disconnect() comes first, keepConnection is false when the callback arrives, so the views get STATE_DISCONNECTED and currentDevice is cleared, just as now.

Two pieces of remembered data need care once the device outlives the link. The first is hr: leaving 72 there would present an old value as current, so I zero it and push it to the views. The second is mNotifyCharacteristic, which belongs to the lost subscription. Service discovery after the reconnect probably unsubscribes any remembered characteristic before subscribing again, and since a GATT handles one request at a time, that extra descriptor write could cause the new one to be refused. I therefore set it to null on the retry path.

Cancelling while waiting needs little more. The comment in disconnect() says that a pending attempt is cancelled and the state reset locally, and STATE_CONNECTING is the state I report while waiting. Clearing keepConnection before anything else there also covers a disconnect requested while discovery is still running. In connect, I set the flag only once the resumed attempt has been accepted or the new GATT has been assigned, so a rejected call does not alter the intent for a link that is already open.

WorkoutRunnerModule only constructs HrBleHandlerImpl(app), which still works. Any view that reacts to STATE_DISCONNECTED by reconnecting on its own should be checked, since it no longer sees that state for these drops. A test should pin down the unasked drop, the requested one, a failure during STATE_CONNECTING, a stale GATT, a disabled adapter and gatt.connect() returning false, asserting the state, device and heart rate that the views receive.

@@ -36,9 +36,14 @@
     private var mNotifyCharacteristic: BluetoothGattCharacteristic?= null
     /**
      * Set when a connection attempt starts and cleared on disconnect; its hr field keeps the
-     * latest reading.
+     * latest reading. It is kept, with hr set to 0, while a dropped link is being re-established.
      */
     private var currentDevice: HRDevice? = null
+    /**
+     * True from connect until disconnect is called. It tells a link that was lost from one that
+     * was closed on request, because both end in the same GATT callback.
+     */
+    private var keepConnection: Boolean = false
 
     override val connectionState: Int
         get() = mConnectionState
@@ -67,7 +72,7 @@
 
     // Various callback methods defined by the BLE API.
     private val mGattCallback = object : BluetoothGattCallback() {
-        // status is ignored and only newState is acted on. On a drop, views are told before
+        // status is ignored and only newState is acted on. On a final drop, views are told before
         // currentDevice is cleared, so they still receive the device that went away.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
@@ -76,12 +81,34 @@
                     mBluetoothGatt?.discoverServices()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    updateHRState(BluetoothProfile.STATE_DISCONNECTED)
-                    currentDevice = null
+                    if (!reconnectAfterDrop(gatt)) {
+                        updateHRState(BluetoothProfile.STATE_DISCONNECTED)
+                        currentDevice = null
+                    }
                 }
                 else -> {
                 }
             }
+        }
+
+        // Only a working link that nobody asked to close is resumed; a failed attempt, a replaced
+        // GATT or a disabled adapter returns false, and the drop is then final.
+        fun reconnectAfterDrop(gatt: BluetoothGatt): Boolean {
+            if (!keepConnection || gatt !== mBluetoothGatt
+                    || mConnectionState != HrBleHandler.STATE_CONNECTED_D
+                    || mBluetoothAdapter?.isEnabled != true) {
+                return false
+            }
+            // This waits in the background until the sensor is in range again.
+            if (!gatt.connect()) {
+                return false
+            }
+            // The subscription ended with the link, so there is nothing to unsubscribe later.
+            mNotifyCharacteristic = null
+            currentDevice?.hr = 0
+            updateHRState(HrBleHandler.STATE_CONNECTING)
+            updateHR(currentDevice)
+            return true
         }
 
         // Every service is scanned, and each match is either subscribed to or read. If no service
@@ -219,6 +246,7 @@
                 && mBluetoothGatt != null && mConnectionState != HrBleHandler.STATE_CONNECTED_D) {
             LogUtils.sendLog(this,"Trying to use an existing mBluetoothGatt for connection.");
             if (mBluetoothGatt!!.connect()) {
+                keepConnection = true
                 updateHRState(HrBleHandler.STATE_CONNECTING)
                 return true;
             } else {
@@ -244,6 +272,7 @@
         mBluetoothGatt = device.connectGatt(ctx, false, mGattCallback);
         LogUtils.sendLog(this,"Trying to create a new connection.");
         currentDevice = HRDevice(name, address, 0)
+        keepConnection = true
         updateHRState(HrBleHandler.STATE_CONNECTING)
         return true;
     }
@@ -293,6 +322,8 @@
 
     override fun disconnect() {
         LogUtils.sendLog(this," disconect 1")
+        // Cleared first, so that the drop requested below is not taken for a lost link.
+        keepConnection = false
         // With no GATT or link yet, state is reset locally and a pending attempt is cancelled;
         // otherwise the new state arrives via onConnectionStateChange.
         if (mBluetoothAdapter == null || mBluetoothGatt == null ||
